The recorder's filter factory keeps each filter's display name in one place and its construction in another, tied together only by matching positions. A name added without its filter is silently dropped from the list, a filter added without its name makes building the list throw, and a slip in the order labels filters wrongly with no error at all. Make each filter's name and construction a single definition, so the two cannot drift apart. Existing type numbers, display names, list order and the treatment of unknown numbers must stay exactly as they are today.

The factory holds one table in two halves. NAMES is an array of 29 strings, and createFilter is a switch with cases 0 to 28. The index in the array and the number in the switch have to agree, and only a comment says so. Today they do agree, so nothing is wrong for a user yet; the weakness is in what happens the next time somebody adds or moves a filter.

There are three ways to get it wrong, and each fails differently. If I append a thirtieth name but no case, ALL_TYPES grows to include 29, because it is sized from NAMES.length. createFilter(29) then falls to the default branch and returns null, and createFilterList skips it. The new filter just never appears, and nothing says why.

If I append case 29 but no name, createFilter(29) returns a filter, the null check passes, and NAMES[29] throws an ArrayIndexOutOfBoundsException while the list is being built. ALL_TYPES does not contain 29 in that situation, so only a caller passing the number explicitly hits it. Someone trying the whole set would see neither the filter nor the exception.

The third is the worst. If a name goes into the middle of the array and the case goes at the end of the switch, every label after the insertion point shifts by one. No exception is thrown and the count is right, but the user picks one effect by name and gets another. Counting to position 17 in a wrapped string array to check that "White Balance" matches its case is exactly the sort of work a reader should not have to do.

The cause is the split itself, so I want one row per filter that carries both facts. A private enum fits well: each constant takes its display name as a constructor argument and implements an abstract create() that returns the new filter. A row without a name does not compile, because the constructor demands one, and a row without a create() body does not compile either, because the method is abstract. Both of the count mismatches above become impossible to write.

I weigh a smaller step, which is to leave the switch and pass the name in beside each constructor call. That puts the pair on one line, but ALL_TYPES still needs to know how many cases there are, so a separate count would have to be kept in step by hand. It would also tempt me to set the name inside createFilter, which today returns the filter without calling setName. I would rather not alter what a direct caller of that method receives.

Another route is a table of names and Class objects with newInstance(). It is compact, but it trades plain constructor calls for reflection: checked exceptions to handle, a missing no-argument constructor found only at run time, and a risk if a build step strips constructors that look unused. Ordinary new expressions inside create() keep all of that at compile time. I also avoid lambdas, since the explicit new ArrayList<GPUImageFilter>() suggests the code is probably built for an older language level.

The type number becomes the row's position. I take FilterKind.values() once into a private array, KINDS, because values() hands back a fresh copy on every call and createFilterList would otherwise copy the table for each entry. KINDS has to be declared above the static block that fills ALL_TYPES, since static initialisers run in textual order and the block reads KINDS.length.

Position as identity has one consequence worth writing down: inserting a row in the middle renumbers everything after it. The switch has the same numbers, only spelled out. Callers may hold on to these numbers, so the comment on the enum says that new rows go at the end. The name and the filter still travel together even if someone ignores that, so the mislabelling case is gone regardless.

The unknown-number behaviour moves from the default branch to an explicit range test. createFilter returns null when type is below zero or at least KINDS.length, and otherwise calls create() on the row. With 29 rows that gives null for exactly the numbers the switch rejects. createFilterList keeps its null check ahead of the name lookup, so its shape does not change; only the source of the name does.

Take the input {1, 99, 1}. Under the present lines, createFilter(1) hits case 1 and builds a GPUImageContrastFilter, NAMES[1] labels it "Contrast", 99 falls to default and is skipped, and the last 1 builds a second contrast filter. Under the new lines, KINDS[1] is the CONTRAST row, whose create() builds a GPUImageContrastFilter and whose displayName is "Contrast"; 99 fails the range test and gives null; the last 1 calls create() again. The result is the same two separate filters in the same order.

Take 28 and 29 as the boundary. At present 28 builds a GPUImageBilateralFilter named "Bilateral" and 29 gives null. Afterwards 28 is less than KINDS.length, so the BILATERAL row builds the same filter with the same name, and 29 equals KINDS.length and gives null. For -1 the first half of the test returns null before any indexing happens. Every row's create() runs a constructor on each call, so no instance is ever shared.

The rest of the program relies on two things here: the video recording activity calls createFilterList with its own array of types, and it also hands out ALL_TYPES. Both keep their signatures, and ALL_TYPES is still 0 to 28 in order. The cost of the enum is one small extra class per row, loaded when the factory is first used; the filters themselves are still constructed only on request. For 29 rows that is acceptable. The comments that describe NAMES and the hard-coded upper bound of 28 have to follow, so that adding a row does not leave stale numbers behind.

A test should pin the table down from outside: for each of the 29 numbers, the class that createFilter returns and the name that createFilterList assigns, written out literally so that a reordered row fails. It should also check that ALL_TYPES is 0 to 28, that -1 and 29 give null and are skipped in a list, that {1, 99, 1} gives two distinct contrast filters, and that an empty array gives an empty list. If the filter constructors need the Android runtime, which has to be checked, those tests belong on a device or emulator.

@@ -1,9 +1,9 @@
 /*
- * Creates GPUImage filters from type numbers 0 to 28 and names them for display. The order of
- * NAMES and the cases of createFilter form one table: type n builds the filter whose name is
- * NAMES[n], so adding or moving a filter means changing both in step. createFilterList walks the
- * requested types, skips any number createFilter does not know, and labels each new filter with
- * its NAMES entry, which is the text the filter list adapter shows.
+ * Creates GPUImage filters from type numbers and names them for display. FilterKind is the only
+ * table: row n, counted from 0, holds both the name and the constructor call of type n, so adding
+ * a filter means adding one row at the end. createFilterList walks the requested types, skips any
+ * number createFilter does not know, and labels each new filter with its row's display name,
+ * which is the text the filter list adapter shows.
  */
 package com.belmevia.sdk.pub.gui.videorecord;
 
@@ -44,26 +44,66 @@
 
 /**
  * Builds the named filters offered by the video recorder's filter dialog; type numbers index
- * NAMES.
+ * the rows of FilterKind.
  */
 public class SCGPUImageFilterFactory {
 	/**
-	 * Display names, 29 entries, one per case in createFilter; the array index and the case number
-	 * must agree.
+	 * One row per filter, with its display name and how to build it. The position of a row is its
+	 * type number, so new rows go at the end to keep the existing numbers.
 	 */
-	private static final String[] NAMES = {"Normal", "Contrast", "Brightness", "Gamma", "Sepia", "Sharpness", "Sobel Edge",
-		"Emboss", "Hue", "Posterize", "Pixelation", "Saturation", "Exposure", "Highlight/Shadow", "Monochrome", "Opacity",
-		"RGB", "White Balance", "Vignette", "Gaussian Blur", "Crosshatch", "Bulge Distortion", "Glass Sphere", "Haze",
-		"Sphere Refraction", "Swirl", "Color Balance", "Levels", "Bilateral"};
+	private enum FilterKind {
+		NORMAL("Normal") { GPUImageFilter create() { return new GPUImageFilter(); } },
+		CONTRAST("Contrast") { GPUImageFilter create() { return new GPUImageContrastFilter(); } },
+		BRIGHTNESS("Brightness") { GPUImageFilter create() { return new GPUImageBrightnessFilter(); } },
+		GAMMA("Gamma") { GPUImageFilter create() { return new GPUImageGammaFilter(); } },
+		SEPIA("Sepia") { GPUImageFilter create() { return new GPUImageSepiaFilter(); } },
+		SHARPNESS("Sharpness") { GPUImageFilter create() { return new GPUImageSharpenFilter(); } },
+		// Sobel edge detection comes from the gpuimage package itself, not from the filters
+		// package like the other rows.
+		SOBEL_EDGE("Sobel Edge") { GPUImageFilter create() { return new GPUImageSobelEdgeDetection(); } },
+		EMBOSS("Emboss") { GPUImageFilter create() { return new GPUImageEmbossFilter(); } },
+		HUE("Hue") { GPUImageFilter create() { return new GPUImageHueFilter(); } },
+		POSTERIZE("Posterize") { GPUImageFilter create() { return new GPUImagePosterizeFilter(); } },
+		PIXELATION("Pixelation") { GPUImageFilter create() { return new GPUImagePixelationFilter(); } },
+		SATURATION("Saturation") { GPUImageFilter create() { return new GPUImageSaturationFilter(); } },
+		EXPOSURE("Exposure") { GPUImageFilter create() { return new GPUImageExposureFilter(); } },
+		HIGHLIGHT_SHADOW("Highlight/Shadow") { GPUImageFilter create() { return new GPUImageHighlightShadowFilter(); } },
+		MONOCHROME("Monochrome") { GPUImageFilter create() { return new GPUImageMonochromeFilter(); } },
+		OPACITY("Opacity") { GPUImageFilter create() { return new GPUImageOpacityFilter(); } },
+		RGB("RGB") { GPUImageFilter create() { return new GPUImageRGBFilter(); } },
+		WHITE_BALANCE("White Balance") { GPUImageFilter create() { return new GPUImageWhiteBalanceFilter(); } },
+		VIGNETTE("Vignette") { GPUImageFilter create() { return new GPUImageVignetteFilter(); } },
+		GAUSSIAN_BLUR("Gaussian Blur") { GPUImageFilter create() { return new GPUImageGaussianBlurFilter(); } },
+		CROSSHATCH("Crosshatch") { GPUImageFilter create() { return new GPUImageCrosshatchFilter(); } },
+		BULGE_DISTORTION("Bulge Distortion") { GPUImageFilter create() { return new GPUImageBulgeDistortionFilter(); } },
+		GLASS_SPHERE("Glass Sphere") { GPUImageFilter create() { return new GPUImageGlassSphereFilter(); } },
+		HAZE("Haze") { GPUImageFilter create() { return new GPUImageHazeFilter(); } },
+		SPHERE_REFRACTION("Sphere Refraction") { GPUImageFilter create() { return new GPUImageSphereRefractionFilter(); } },
+		SWIRL("Swirl") { GPUImageFilter create() { return new GPUImageSwirlFilter(); } },
+		COLOR_BALANCE("Color Balance") { GPUImageFilter create() { return new GPUImageColorBalanceFilter(); } },
+		LEVELS("Levels") { GPUImageFilter create() { return new GPUImageLevelsFilter(); } },
+		BILATERAL("Bilateral") { GPUImageFilter create() { return new GPUImageBilateralFilter(); } };
+
+		private final String displayName;
+
+		private FilterKind(String displayName) {
+			this.displayName = displayName;
+		}
+
+		abstract GPUImageFilter create();
+	}
+
+	// Kept once because values() copies the array on every call; ALL_TYPES below depends on it.
+	private static final FilterKind[] KINDS = FilterKind.values();
 
 	/**
-	 * Every type number from 0 to NAMES.length - 1 in order, filled once when the class loads, for
+	 * Every type number from 0 to KINDS.length - 1 in order, filled once when the class loads, for
 	 * callers that want the whole set of filters.
 	 */
 	public static final int[] ALL_TYPES;
 	static {
-		ALL_TYPES = new int[NAMES.length];
-		for(int i = 0; i < NAMES.length; ++i) {
+		ALL_TYPES = new int[KINDS.length];
+		for(int i = 0; i < KINDS.length; ++i) {
 			ALL_TYPES[i] = i;
 		}
 	}
@@ -77,10 +117,10 @@
 		List<GPUImageFilter> result = new ArrayList<GPUImageFilter>();
 		for(int type : types) {
 			GPUImageFilter filter = createFilter(type);
-			// Null marks an unknown type, and checking it before indexing NAMES keeps numbers such
-			// as -1 or 29 from throwing an index exception.
+			// Null marks an unknown type, and checking it before indexing KINDS keeps numbers such
+			// as -1 or 99 from throwing an index exception.
 			if(filter != null) {
-				filter.setName(NAMES[type]);
+				filter.setName(KINDS[type].displayName);
 				result.add(filter);
 			}
 		}
@@ -88,42 +128,12 @@
 	}
 
 	/**
-	 * Returns a new filter on every call, or null for any number outside 0 to 28.
+	 * Returns a new filter on every call, or null for any number without a row in FilterKind.
 	 */
 	public GPUImageFilter createFilter(int type) {
-		switch(type) {
-		case 0: return new GPUImageFilter();
-		case 1: return new GPUImageContrastFilter();
-		case 2: return new GPUImageBrightnessFilter();
-		case 3: return new GPUImageGammaFilter();
-		case 4: return new GPUImageSepiaFilter();
-		case 5: return new GPUImageSharpenFilter();
-		// Sobel edge detection comes from the gpuimage package itself, not from the filters
-		// package like the other cases.
-		case 6: return new GPUImageSobelEdgeDetection();
-		case 7: return new GPUImageEmbossFilter();
-		case 8: return new GPUImageHueFilter();
-		case 9: return new GPUImagePosterizeFilter();
-		case 10: return new GPUImagePixelationFilter();
-		case 11: return new GPUImageSaturationFilter();
-		case 12: return new GPUImageExposureFilter();
-		case 13: return new GPUImageHighlightShadowFilter();
-		case 14: return new GPUImageMonochromeFilter();
-		case 15: return new GPUImageOpacityFilter();
-		case 16: return new GPUImageRGBFilter();
-		case 17: return new GPUImageWhiteBalanceFilter();
-		case 18: return new GPUImageVignetteFilter();
-		case 19: return new GPUImageGaussianBlurFilter();
-		case 20: return new GPUImageCrosshatchFilter();
-		case 21: return new GPUImageBulgeDistortionFilter();
-		case 22: return new GPUImageGlassSphereFilter();
-		case 23: return new GPUImageHazeFilter();
-		case 24: return new GPUImageSphereRefractionFilter();
-		case 25: return new GPUImageSwirlFilter();
-		case 26: return new GPUImageColorBalanceFilter();
-		case 27: return new GPUImageLevelsFilter();
-		case 28: return new GPUImageBilateralFilter();
-		default: return null;
+		if(type < 0 || type >= KINDS.length) {
+			return null;
 		}
+		return KINDS[type].create();
 	}
 }
